Inserting through the DAO and getting the new row's id back only works when the driver returns exactly one generated column. Some drivers answer a request for generated keys with every column of the new row. The DAO then fails on a perfectly good insert instead of returning the id. Callers need a way to name the key column they want, for both the int and the long insert. The id should come back whatever case the driver uses for the column label. Existing two-argument inserts must behave exactly as they do now.

Today both `insert` and `insertForLong` go through `insertData`. It prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds the positional parameters and lets the template fill a `GeneratedKeyHolder`. The callers then ask `keyHolder.getKey()` for the value and narrow it with `intValue` or `longValue`. If there is no key they fall back to 0 or 0L.

The weak point is `getKey()` itself. Spring's holder accepts only a key map with a single entry; with more than one entry it throws rather than guessing. `RETURN_GENERATED_KEYS` leaves it to the driver to decide what counts as a key, and some drivers hand back the whole inserted row. Take a table with an identity `id` and a `name` column, and insert with objs `{"a"}`. Such a driver fills the holder with something like `{id=7, name=a}`. Then `getKey()` throws, even though the row went in and the id is right there. Nothing the caller passes today can steer this, because the column request is hard-wired inside `insertData`.

JDBC already has the right tool: `Connection.prepareStatement(sql, String[] columnNames)` asks the driver for the listed columns only. So the feature is an overload of `insert` and one of `insertForLong` that take a third argument, the key column name. That name is passed through to `insertData`, and when it is present it selects the column-name form of `prepareStatement`. When it is null or empty the current `RETURN_GENERATED_KEYS` path stays. The anonymous `PreparedStatementCreator` reads the parameter, so it has to be `final`, like `sql` and `objs` already are.

I considered putting the new name on the two-argument methods through a field or setter on the DAO instead. I don't want that. One DAO instance serves many tables with different key columns, and a shared setting would leak between calls. A per-call argument is the honest shape. I also considered changing the existing methods to always request a column named `id`. That would change what current callers get on tables whose key is named differently, and on keyless tables. The two-argument forms must keep their behaviour.

Asking for the named column is not the whole story, because reading the value back has its own quirks. Drivers report column labels in their own case, so a request for `id` can come back as `ID`. The lookup therefore compares names with `equalsIgnoreCase` instead of doing a `Map.get`. Some drivers also ignore the requested name and label the lone key generically. For that case I accept the single value when the row has exactly one entry and none matched by name. Reading from `getKeyList()` directly, rather than through `getKeys()` or `getKey()`, avoids the same single-entry check that causes the problem in the first place.

That lookup lives in a private helper, `generatedKey`, which takes the holder and the column name and returns a `Number` or null. With a null or empty column name it simply returns `keyHolder.getKey()`. That lets the two-argument `insert` delegate to the three-argument one with a null column, and `insertForLong` the same way. The path they take through `insertData` and into the holder is unchanged, and the 0 / 0L fallback lives in one place per type instead of being duplicated.

There are three failure cases, and I want each one explicit. If the holder has no rows, the result is null and the caller gets 0 or 0L, as today with no generated key. If the row has several columns and none matches the requested name, I throw `DataRetrievalFailureException` with the returned labels and the requested name. Silently returning 0 there would hide a typo in the column name. If the matched value is not a `Number`, I also throw `DataRetrievalFailureException`, which mirrors what Spring's own `getKey()` does with a non-numeric key. A null value in the matched column is treated like no key. That exception class comes from Spring's dao package, which spring-jdbc already depends on, so it only needs an import.

A multi-row insert in one statement yields several maps in the key list. Two-argument callers keep the current behaviour, because that path still goes through `getKey()`. With a named column, I take the first row's key, matching how `get` in this class keeps only the first mapped row. I'll say so in the helper's comment so nobody is surprised.

Now to walk the examples. Today, `insert(sql, new Object[] { "a" })` on a driver that returns `{id=7, name=a}` throws from `getKey()`. With the overload, `insert(sql, new Object[] { "a" }, "id")` prepares the statement with `new String[] { "id" }`. The driver then returns `{ID=7}` or `{id=7}`, the case-insensitive match finds it, and the result is `Integer` 7. A driver that answers with a generic label such as `{GENERATED_KEY=7}` hits the single-entry fallback and also gives 7. `insertForLong` with the same arguments gives `Long` 7.

The existing callers keep working. `insert(INSERT, new Object[] { "a" })` still returns 1 on a fresh identity table. `insert("insert into dao_nokey values (?)", ...)` still returns 0, because `getKey()` returns null on an empty key list and the overload maps null to 0. The comment about narrowing with `intValue` still holds for the int overload, so it moves with the code into the three-argument method. The file header says both insert methods share `insertData` and ask for generated keys. It gets a clause saying that a key column can be named, so it stays accurate.

Overload resolution is safe. Every current call passes two arguments, so it binds to the two-argument methods. Inside the class the call `insert(sql, objs, null)` has only one three-argument candidate. The new methods are not in the interface, which I'm not touching here. So they carry no `@Override`, and callers that want them need the concrete type, as the existing demo and test code already have. Adding them to the interface later is a separate decision.

`getKeyList()` may be typed as a raw `List` on older Spring releases. Assigning it to `List<Map<String, Object>>` compiles either way, at worst with an unchecked warning. That fits the raw `RowMapper` usage already in this class.

A test should pin several things down. Inserting with key column `"id"` into the existing test table returns 1 and then 2 for int and long respectively. Passing `"ID"` also works, which covers the case-insensitive match. Passing null as the key column behaves exactly like the two-argument form, including 0 on the keyless table. A value returned under a generic label is accepted when it is the only one, which needs a holder-level unit test of the lookup rather than a specific driver. A multi-column key row without the requested name throws `DataRetrievalFailureException`.

@@ -2,8 +2,9 @@
  * Implements the data-access contract on Spring's JdbcDaoSupport, so each method delegates to the
  * JdbcTemplate that the support class builds from its DataSource. Most methods write the SQL to
  * the debug log, then pass the SQL and positional parameters straight to the template. Both insert
- * methods share insertData, which asks the driver for generated keys and returns them in a
- * KeyHolder for the caller to convert.
+ * methods share insertData, which asks the driver for generated keys, or only for a named key
+ * column when the caller gives one, and returns them in a KeyHolder that generatedKey reads back
+ * for the caller to convert.
  */
 package com.cytavik.framework.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -56,25 +58,36 @@
 
 	@Override
 	public Integer insert(final String sql, final Object[] objs) {
-		KeyHolder keyHolder = insertData(sql, objs);
+		return insert(sql, objs, null);
+	}
+
+	// Asks the driver only for keyColumn, for drivers that would otherwise return every column of
+	// the new row. A null or empty keyColumn behaves exactly like insert(sql, objs).
+	public Integer insert(final String sql, final Object[] objs, final String keyColumn) {
+		Number key = generatedKey(insertData(sql, objs, keyColumn), keyColumn);
 		// With no generated key the result is 0; otherwise the key Number is narrowed with
 		// intValue, so keys beyond the int range belong in insertForLong.
-		if (keyHolder != null && keyHolder.getKey() != null) {
-			return keyHolder.getKey().intValue();
+		if (key != null) {
+			return key.intValue();
 		}
 		return 0;
 	}
 
 	@Override
 	public Long insertForLong(final String sql, final Object[] objs) {
-		KeyHolder keyHolder = insertData(sql, objs);
-		if (keyHolder != null && keyHolder.getKey() != null) {
-			return keyHolder.getKey().longValue();
+		return insertForLong(sql, objs, null);
+	}
+
+	// Long counterpart of insert(sql, objs, keyColumn).
+	public Long insertForLong(final String sql, final Object[] objs, final String keyColumn) {
+		Number key = generatedKey(insertData(sql, objs, keyColumn), keyColumn);
+		if (key != null) {
+			return key.longValue();
 		}
 		return 0L;
 	}
 
-	private KeyHolder insertData(final String sql, final Object[] objs) {
+	private KeyHolder insertData(final String sql, final Object[] objs, final String keyColumn) {
 		Logit.debugLog(sql);
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		getJdbcTemplate().update(new PreparedStatementCreator() {
@@ -83,7 +96,13 @@
 			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
 				PreparedStatement ps = null;
 				try {
-					ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					if (keyColumn != null && keyColumn.length() > 0) {
+						// Requesting the named column keeps drivers that would otherwise return
+						// every column of the new row from handing back more than one key.
+						ps = conn.prepareStatement(sql, new String[] { keyColumn });
+					} else {
+						ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					}
 					if (objs != null && objs.length > 0) {
 						for (int i = 0; i < objs.length; i++) {
 							// JDBC parameters are 1-based, so objs[0] binds to the first
@@ -104,6 +123,50 @@
 		return keyHolder;
 	}
 
+	// Without a keyColumn this is keyHolder.getKey(). With one, the first returned row is searched
+	// for that column ignoring case; a row holding a single value is taken as the key even under
+	// another label. Null means no key was generated.
+	private Number generatedKey(KeyHolder keyHolder, String keyColumn) {
+		if (keyHolder == null) {
+			return null;
+		}
+		if (keyColumn == null || keyColumn.length() == 0) {
+			return keyHolder.getKey();
+		}
+		List<Map<String, Object>> keyList = keyHolder.getKeyList();
+		if (keyList == null || keyList.isEmpty() || keyList.get(0).isEmpty()) {
+			return null;
+		}
+		Map<String, Object> keys = keyList.get(0);
+		Object value = null;
+		boolean found = false;
+		for (Map.Entry<String, Object> entry : keys.entrySet()) {
+			// Drivers report column labels in their own case, so ID and id both match.
+			if (keyColumn.equalsIgnoreCase(entry.getKey())) {
+				value = entry.getValue();
+				found = true;
+				break;
+			}
+		}
+		if (!found && keys.size() == 1) {
+			// Some drivers label a lone key generically rather than by the requested name.
+			value = keys.values().iterator().next();
+			found = true;
+		}
+		if (!found) {
+			throw new DataRetrievalFailureException("Generated keys " + keys.keySet()
+					+ " do not include column " + keyColumn);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new DataRetrievalFailureException("Generated key column " + keyColumn
+					+ " holds a non-numeric value of type " + value.getClass().getName());
+		}
+		return (Number) value;
+	}
+
 	@Override
 	public int[] batchUpdate(String sql, BatchPreparedStatementSetter pss) {
 		Logit.debugLog(sql);
